The image preview in the checkpoint form and the value it writes into the form input can disagree. If the picked image cannot be encoded, the preview still shows it as attached, while the form keeps whatever was encoded before, possibly a different image. If the URI becomes null, the last encoded image also stays in the input. When the component owns the input (store flag 76 not set), the preview and the submitted value should always describe the same image. No image, or one that fails to encode, should mean an empty preview and an empty input.

Today onCreateLayout does two separate jobs. It builds the image fetch, and then it optionally encodes the image for the form. The fetch is built first, always from `state.uri`. After that, if the URI is not null and store flag 76 is false, it base64-encodes the image and writes the result with `CachedValues.set(CachedValues.get(store, treeKey), ...)`. The two jobs never look at each other. Whatever happens in the encoding step, the preview has already been decided.

That split causes two concrete mismatches. The first is in the catch block. On an IOException the code only logs "Error when encoding image URI to base64, even when URI is not null". The existing comment says the cached value keeps its previous content. Meanwhile the fetch already points at the new URI, so the user sees the new image, and the form will submit the old one, or nothing if nothing was encoded before. The second is the null path. When `imageUri` is null, the whole encoding block is skipped, so the cached value is never touched. If an image was attached earlier and the state later holds null, the preview goes empty but the input still carries the earlier image. `updateUri` is fed straight from activity results such as `data.getData()`, which can probably be null, so this path is reachable.

What I want is a single decision, made once per layout, that produces both the URI to preview and the value to write. Then the two cannot drift apart. So I resolve first and build the fetch second, from the resolved URI. That reverses the current order. It is safe because building the fetch has no bearing on encoding: the provider call, `setUri`, `setCallerContext` and `build` only feed `builder.A2J(fetchResult)` further down. The "The fetch is built even when the URI is null" comment stays true, because a fetch is still built every pass, sometimes with a null URI.

For that decision I add a small private nested holder with two final fields. `previewUri` is what the fetch gets. `formValue` is what goes into the cached value. A private static helper, `resolvePreviewAndInput`, takes the context, the state URI and whether the component owns the input, and returns one of these. I considered keeping the inline try block and adding a couple of local variables. But the rules now have four outcomes, and writing them as early returns in one helper makes each one readable and testable on its own. A nested class is preferable to a two-element array or a sentinel string, because null in `formValue` has a specific meaning: leave the input alone.

The outcomes are as follows. When store flag 76 is set, the component does not own the input. The helper returns the URI unchanged and a null form value, and layout skips `CachedValues.set`. That matches today exactly: with flag 76 set, nothing was written and the preview showed the state URI. When the URI is null, the preview is null as before, and the form value is an empty string. This is the deliberate change: the stale image is cleared. When the URI's string form is empty, today's code caches an empty string without encoding, and the fetch gets that same empty URI. I keep both halves of that as they are, since it is not a failure case and I do not want to widen the change.

The failure outcome is the heart of the change. When `Base64Encoder.encode` throws an IOException, the helper logs with the same tag, message and exception as today. It then returns a null preview URI and an empty form value. So the preview drops the image the form cannot submit, and the input no longer holds a previous image. I also treat a null return from `encode` as a failure, logged with its own short message. I expect the encoder probably never returns null. But writing null into the cached value would be worse than an empty string, and this keeps the rule "both empty or both the same image" airtight.

When encoding succeeds, the preview gets the state URI and the form gets the encoded string, the same as today's success path.

Some changes will be visible to callers. With flag 76 unset and a null URI, the cached value for this store and tree key now becomes an empty string, where before it was left untouched. After an encoding failure the cached value also becomes an empty string rather than its previous content, and the preview fetch is built with a null URI instead of the failing one. Nothing changes for flag 76 set, for the success path, for the aspect-ratio choice, for the string 33 passed to `A1P`, or for `updateUri`. The call sites that pass media URIs and `data.getData()` keep compiling and behave as before on success.

Here is an example. An image at URI A has been encoded earlier to the string E, and then the state URI becomes a URI B whose encoding throws. Today the fetch is built for B, the log line is written, and the cached value stays E, so the preview shows B while the form submits E. With the new lines, the same log line is written, the fetch is built with null, and the cached value becomes "". The preview is empty and the input is empty.

A second example has the same starting point, E cached for A, and then the state URI becomes null with flag 76 false. Today nothing is written and E stays. With the new lines, "" is written and the fetch gets null as before.

I keep the state itself as it is. I do not reset `state.uri` on failure. Posting a state update from inside layout would be wrong, and would loop through another layout. Resolving purely from the current state each pass is enough. If the image later becomes readable, or the user picks another one, the next layout resolves afresh. `transferState` and `makeShallowCopy` are unaffected because the holder is never stored. It lives only for the duration of one `onCreateLayout` call.

The comments need updating. The file header should say that the form input mirrors the preview. The class comment currently only says the image is encoded and written unless flag 76 is set, and should describe the empty-string and failure behaviour. The old comment about the cached value keeping its previous content on an IOException becomes false, so it goes away. The new comment at the write site says an empty string is written deliberately.

A test should pin down the four outcomes of `resolvePreviewAndInput`. With flag 76 set, the URI passes through and the form value is null. A null URI gives a null preview and "". An empty-string URI passes through with "". An encoder that throws gives a null preview and "". At the layout level it should check that after a failure, the value fetched through `CachedValues.get(store, treeKey)` is "" even when it held an earlier encoding, and that the fetch passed to `A2J` was built with a null URI.

@@ -3,6 +3,7 @@
  * fragment activity at init. On each layout it builds an image fetch for that URI and hands it to
  * a child builder, together with the store's string 33 and an aspect ratio. updateUri posts URI
  * changes, and transferState and makeShallowCopy keep the URI with the component across rebuilds.
+ * Unless store flag 76 is set, the form input always describes the same image as the preview.
  */
 package app.components;
 
@@ -18,7 +19,8 @@
 
 /*
  * Renders an image preview for the URI held in state. Unless store flag 76 is set, the image is also encoded
- * to base64 and written to the form input.
+ * to base64 and written to the form input. The input is then kept in step with the preview: when there is no
+ * image, or the image cannot be encoded, the input is set to an empty string and the preview is left empty.
  */
 public final class CheckpointImagePreviewComponent extends Component {
 
@@ -102,31 +104,22 @@
       contextualRequest.context = c;
     }
 
+    // Decide what the preview shows and what the form submits before building the fetch, so a URI
+    // whose image cannot be encoded is not previewed as if it were attached.
+    PreviewAndInput resolved =
+        resolvePreviewAndInput(c, imageUri, !store.getBoolean(76, false));
+    if (resolved.formValue != null) {
+      // Overwrites the value cached for this store and tree key, with an empty string when there
+      // is no image, so an earlier image is never submitted once it has been replaced or has
+      // failed to encode.
+      CachedValues.set(CachedValues.get(store, treeKey), resolved.formValue);
+    }
+
     // The fetch is built even when the URI is null.
     FetchRequestBuilder gab = (FetchRequestBuilder) gabProvider.get();
-    gab.setUri(imageUri);
+    gab.setUri(resolved.previewUri);
     gab.setCallerContext(callerContext);
     FetchResult fetchResult = gab.build();
-
-    // Encoding is skipped for a null URI or when store flag 76 is set. A URI whose string form is
-    // empty caches an empty string instead of being encoded.
-    if (imageUri != null && !store.getBoolean(76, false)) {
-      try {
-        String mBase64String = "";
-        if (imageUri.toString().length() > 0) {
-          mBase64String = Base64Encoder.encode(c.androidContext, imageUri);
-        }
-
-        // Overwrites the value cached for this store and tree key; on an IOException the cached
-        // value keeps its previous content and the error is logged.
-        CachedValues.set(CachedValues.get(store, treeKey), mBase64String);
-      } catch (IOException e0) {
-        Logger3.logException(
-            "NTCheckpointFormImagePreviewComponentSpec",
-            "Error when encoding image URI to base64, even when URI is not null",
-            e0);
-      }
-    }
 
     ImageResource aspectRatio = ImageResource.STANDARD;
     // Store flag 75 switches the preview from the STANDARD aspect ratio to ALTERNATE.
@@ -142,6 +135,44 @@
   }
 
   /**
+   * Works out the preview URI and the form value for one layout pass. When the component does not
+   * own the form input, the URI is previewed as it is and the form value is null, meaning the input
+   * is left untouched. Otherwise the two always agree: a null URI or a failed encoding gives no
+   * preview and an empty form value, and a URI whose string form is empty is previewed with an
+   * empty form value.
+   */
+  private static PreviewAndInput resolvePreviewAndInput(
+      ComponentContext c, Uri imageUri, boolean ownsFormInput) {
+    if (!ownsFormInput) {
+      return new PreviewAndInput(imageUri, null);
+    }
+    if (imageUri == null) {
+      return new PreviewAndInput(null, "");
+    }
+    if (imageUri.toString().length() == 0) {
+      return new PreviewAndInput(imageUri, "");
+    }
+
+    String encoded;
+    try {
+      encoded = Base64Encoder.encode(c.androidContext, imageUri);
+    } catch (IOException e0) {
+      Logger3.logException(
+          "NTCheckpointFormImagePreviewComponentSpec",
+          "Error when encoding image URI to base64, even when URI is not null",
+          e0);
+      return new PreviewAndInput(null, "");
+    }
+    if (encoded == null) {
+      Logger3.logError(
+          "NTCheckpointFormImagePreviewComponentSpec",
+          "Encoding image URI to base64 returned no data");
+      return new PreviewAndInput(null, "");
+    }
+    return new PreviewAndInput(imageUri, encoded);
+  }
+
+  /**
    * Copies the URI into the new container so it survives a state rebuild.
    */
   public final void transferState(StateContainer previousState, StateContainer nextState) {
@@ -167,4 +198,18 @@
   public final boolean hasState() {
     return true;
   }
+
+  /**
+   * What one layout pass previews and submits. A null formValue means the form input is not owned
+   * by this component and must be left as it is.
+   */
+  private static final class PreviewAndInput {
+    final Uri previewUri;
+    final String formValue;
+
+    PreviewAndInput(Uri previewUri, String formValue) {
+      this.previewUri = previewUri;
+      this.formValue = formValue;
+    }
+  }
 }
